The bookkeeping around revisions in Element is spread across several near-copies. increaseRevision and updateDataBase each stamp mLastRev and write the row their own way. setServerID gets its "no revision bump" write by toggling the revision lock, and when it finishes it switches the lock off even if the caller had it on. setCustomProductID repeats setProductID almost line for line. I want a single path for how an element reaches the database, so these variants cannot drift apart. A caller's revision lock should survive a server ID update. Every other observable result should stay as it is today.

Today there are three ways an Element gets written. updateDataBase fetches the adapter. If mRevLooker is false it sets mLastRev to the current sync revision plus one and calls saveSyncObject, and in every case it then calls updateElement. increaseRevision fetches the adapter too and sets mLastRev the same way. It skips saveSyncObject, ignores the lock and calls updateElement. setServerID never writes directly. It calls lockRevision, then updateDataBase, then unlockRevision, purely to get a write with no stamp and no sync record. These are one operation with two independent switches, "stamp the revision" and "record for sync", written out three times.

The setServerID trick also has a real side effect. unlockRevision sets mRevLooker to false unconditionally, so it does not restore whatever the lock was before. The sync loader locks an element and then applies the server's values through the ordinary setters. It probably unlocks at the end. If a server ID were assigned in the middle of such a sequence, the lock would quietly disappear. Every later setter in that sequence would then bump mLastRev and call saveSyncObject, marking server-originated data as a local change to push back. Nothing in the present lines guards against this. The lock/unlock bracket is simply the wrong tool for "write without a revision".

I want a single private writeDataBase(boolean stampRevision, boolean recordSync). It fetches the adapter and, if that is non-null, stamps mLastRev when asked. Then it calls saveSyncObject when asked, and finally updateElement. The three current callers map onto it directly. increaseRevision becomes writeDataBase(true, false), which keeps its current behaviour of bumping, writing, skipping the sync record and ignoring the lock. updateDataBase becomes writeDataBase(!mRevLooker, !mRevLooker), which matches today's branch, because the stamp and the sync record were always taken or skipped together under the lock. setServerID becomes writeDataBase(false, false) and no longer touches mRevLooker.

Order matters for saveSyncObject. The adapter probably reads mLastRev off the element when it records it, so the stamp must happen before the sync record. It does, because the helper stamps first, then records, then writes. That is the same order updateDataBase uses now. The null-adapter case also stays as it is: every path does nothing when getDBAdapter returns null. The only difference there is that setServerID no longer flips the lock on and off around that no-op.

I also see the expression "current sync revision plus one" written out in the constructor and in the two write paths. I will pull it into a small private static nextRevision(DBAdapter). The constructor receives the adapter as a parameter, and I do not want to assume that getDBAdapter returns it already at that point. So the helper takes the adapter explicitly, and the constructor passes its own argument. The constructor's documented behaviour stays the same. With a current revision of 7, both mLastRev and mCreateRev become 8, because mCreateRev is still copied from mLastRev.

I considered a different way to get rid of setServerID's bracket. setServerID could save the previous value of mRevLooker and restore it afterwards. That fixes the clobbering but keeps the indirection. Whoever reads setServerID still has to work out that locking is being used as a parameter. Passing the two switches explicitly says what each call site wants, and the lock goes back to meaning only what callers such as the sync loader use it for. Adding a third public method was another option, but nothing outside the class needs this write, so a private helper is enough.

The second duplication is setCustomProductID. It adds CustomProduct.CUSTOM_PRODUCT_ID_OFFSET and then repeats setProductID's body: compare, assign, clear mProduct, write. It can simply delegate to setProductID(prodID + CustomProduct.CUSTOM_PRODUCT_ID_OFFSET). The sum is identical to the old in-place addition. The comparison is against the same mProductID, and the cache reset and write happen exactly as before. The comment in getProduct says setCustomProductID(5) stores the offset plus 5, and that is still true.

Here is a worked example with the current sync revision at 7 and an element with mLastRev 3. Calling setComment with a different value while unlocked gives mLastRev 8, a saveSyncObject call and an updateElement call, both now and after the change. The same call while locked leaves mLastRev at 3 and only calls updateElement, again in both versions. increaseRevision gives mLastRev 8 and an updateElement without a sync record in both versions.

The one place the behaviour differs is the lock. Take a locked element. Call setServerID with a new string object, then setIsBought(true) while the bought flag was false. Currently the first call writes the row and clears the lock. The second call then stamps mLastRev to 8 and records the element for sync. After the change the first call writes the row with the lock untouched. The second call writes the row with mLastRev still 3 and no sync record, which is what the caller asked for by locking. For an unlocked element the two versions agree: setServerID writes without a stamp, and later setters stamp as usual.

The setCustomProductID example: with mProductID at the offset plus 5, calling setCustomProductID(5) finds the values equal and does nothing, as before. Calling setCustomProductID(4) stores the offset plus 4, clears mProduct and goes through updateDataBase, so the revision logic applies exactly as it would for setProductID.

I am leaving setServerID's reference comparison of strings as it stands. Replacing it with a content comparison would change when the row gets written, and that is not part of this cleanup. The public surface stays the same. lockRevision, unlockRevision, increaseRevision, setLastRev and all the setters and getters keep their names and signatures. The stored columns are whatever the adapter writes from the getters, and those values are unchanged.

Some comments describe the old mechanism and have to follow it. The header comment says lockRevision and unlockRevision bracket writes that must not bump the revision, "as setServerID does". That will no longer be true, so I will rewrite it to describe the single write path and the lock as a caller-side switch. The mRevLooker field comment should say that setServerID leaves the lock as it finds it. The comment inside setServerID should mention that a caller's lock survives. The note inside updateDataBase about locked changes still reaching the database moves with the code and stays accurate.

A test should pin down the lock interaction. Lock an element, call setServerID with a new value, then change another field. Assert that mLastRev did not move and that saveSyncObject was not called. The same sequence without the lock should still produce a stamp and a sync record for the second change only. Further tests should check that increaseRevision still stamps without a sync record while locked, that the constructor still gives equal create and last revisions one above the current revision, and that setCustomProductID(n) yields getProductID equal to the offset plus n and clears the cached product.

@@ -1,11 +1,13 @@
 /*
  * Models one line of a shopping list (product, quantity, unit, price, comment, and bought and
  * removed flags) and keeps it in step with the database and sync revisions. Each setter changes
- * its field only when the new value differs, then calls updateDataBase. That method stamps
- * mLastRev with the adapter's current sync revision plus one, records the element through
- * saveSyncObject and writes it with updateElement. lockRevision and unlockRevision bracket writes
- * that must not bump the revision, as setServerID does. The linked product, department and list
- * are fetched lazily from the adapter and cached until the matching ID setter clears them.
+ * its field only when the new value differs, then calls updateDataBase. Every write goes through
+ * writeDataBase, which can stamp mLastRev with the adapter's current sync revision plus one, can
+ * record the element through saveSyncObject, and always stores it with updateElement.
+ * updateDataBase does both unless lockRevision is in effect, until unlockRevision lifts the lock.
+ * Writes that must never bump the revision, as setServerID's, skip the stamp directly and leave
+ * the lock alone. The linked product, department and list are fetched lazily from the adapter and
+ * cached until the matching ID setter clears them.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -32,7 +34,8 @@
 
     /**
      * While true, updateDataBase still writes the row but leaves mLastRev unchanged and skips
-     * saveSyncObject.
+     * saveSyncObject. Only lockRevision and unlockRevision change it after construction;
+     * setServerID leaves it as it finds it.
      */
     private boolean mRevLooker;
 
@@ -48,7 +51,7 @@
     public Element(DBAdapter adapter, long id, long productID, long departmentID, long listID, String comment, long quantityUnitID,
                    double quantity, boolean isBought, double price) {
         this(adapter, id, "", productID, departmentID, listID, comment, quantityUnitID, quantity, isBought, 0, 0, false, price);
-        mLastRev = adapter.getCurrentSyncRev() + 1;
+        mLastRev = nextRevision(adapter);
         mCreateRev = mLastRev;
     }
 
@@ -85,24 +88,34 @@
      * revision lock.
      */
     public void increaseRevision() {
+        writeDataBase(true, false);
+    }
+
+    private void updateDataBase() {
+        // The row is written whether or not the revision is locked, so locked changes still reach
+        // the database, only without a new revision or a sync record.
+        writeDataBase(!mRevLooker, !mRevLooker);
+    }
+
+    /**
+     * The single path that stores the row. The revision is stamped before the sync record is
+     * taken, so saveSyncObject sees the new mLastRev.
+     */
+    private void writeDataBase(boolean stampRevision, boolean recordSync) {
         DBAdapter adapter = getDBAdapter();
         if (adapter != null) {
-            mLastRev = adapter.getCurrentSyncRev() + 1;
-            adapter.updateElement(this);
-        }
-    }
-
-    private void updateDataBase() {
-        DBAdapter adapter = getDBAdapter();
-        if (adapter != null) {
-            if (!mRevLooker) {
-                mLastRev = adapter.getCurrentSyncRev() + 1;
+            if (stampRevision) {
+                mLastRev = nextRevision(adapter);
+            }
+            if (recordSync) {
                 adapter.saveSyncObject(this);
             }
-            // Runs whether or not the revision is locked, so locked changes still reach the
-            // database.
             adapter.updateElement(this);
         }
+    }
+
+    private static long nextRevision(DBAdapter adapter) {
+        return adapter.getCurrentSyncRev() + 1;
     }
 
     public void setLastRev(long lastRev) {mLastRev = lastRev;}
@@ -112,10 +125,9 @@
     public void setServerID(String serverID) {
         if (mServerID != serverID) {
             mServerID = serverID;
-            // The server ID is stored without marking the element as changed for the next sync.
-            lockRevision();
-            updateDataBase();
-            unlockRevision();
+            // The server ID is stored without marking the element as changed for the next sync,
+            // and a revision lock held by the caller stays in place.
+            writeDataBase(false, false);
         }
     }
 
@@ -148,12 +160,7 @@
     }
 
     public void setCustomProductID(long prodID) {
-        prodID += CustomProduct.CUSTOM_PRODUCT_ID_OFFSET;
-        if (prodID != mProductID) {
-            mProductID = prodID;
-            mProduct = null;
-            updateDataBase();
-        }
+        setProductID(prodID + CustomProduct.CUSTOM_PRODUCT_ID_OFFSET);
     }
 
     public long getListID() {
